When writing a preset to the device fails, the dialog currently wipes the slot the user tapped: its name, picture and source become empty and the radio flag goes false. The write failed, though, so the device most likely still holds the old entry. The dialog then shows an empty slot that is not empty, and a retry sends an empty previous name.

A failed write should leave the slot as it was before the tap. That holds for album, Spotify and radio presets alike, including a radio slot's stream URL and metadata.

Every preset path follows the same pattern. When the user taps a row, the listener reads the tapped KeyMappingItem's old name into tracksName and its picture into tracksImg. It then overwrites name, source, picUrl and isRadio with the values from presetItem, and the radio path also overwrites url and metadata. After that it sends the whole items list to the device. The overwrite has to happen before the request: presetMusics, PlayQueueHelper.setSpotifyPreset and presetKeyMapping all receive the items list itself, so the device probably reads the new slot contents from that list.

On success the dialog gets updatePresetInfo with the old name and picture, and the tapped row is redrawn. On failure all three paths set name, picUrl and source to the empty string and isRadio to false, then redraw only that row. The comments say this outright: "a failure later blanks it rather than restoring the old values". The radio path has an extra wrinkle. Its url and metadata are not cleared at all, so after a failure the slot is an empty-looking entry that still carries the new station's stream URL and metadata.

This is wrong in itself. A failed write means the device rejected or never received the new entry, so its slot most likely still holds what it held before. The local list is the dialog's only model of the device, and blanking it makes that model disagree with the device.

The mismatch also reaches the next request. On a retry on the same slot, tracksName is read from the blanked item and is "". The source is also "", which is probably not a Douban or Pandora source, so aQueueItem.setPreviousName receives "". The device is then told the slot previously held nothing, even though it probably still holds the old queue.

Take an example. Slot 3 holds name "Jazz", source "X", a picture, and isRadio false. The user picks an album named "Rock" plus a time suffix, and the write fails. Today slot 3 ends up with name "", picUrl "", source "" and isRadio false, and the row is drawn empty. A retry then sends previous name "". After the fix, slot 3 goes back to "Jazz", source "X", the old picture and isRadio false, and the row is redrawn showing the entry the device most likely still has. A retry then sends previous name "Jazz", just as the first attempt did.

A radio example shows the url and metadata gap. Slot 1 holds station "Morning" with its stream url and metadata. A new station is written to it and the call fails. Today the slot becomes name "", source "", picUrl "", isRadio false, but url and metadata already hold the new station's values. After the fix all six fields return to the "Morning" station's values.

My fix is to capture the rest of the old state next to the existing tracksName and tracksImg. In all three listeners that means the old source and isRadio, and in the radio listener also the old url and metadata. Each onFailure then writes these captured values back instead of empty strings. The values are final locals captured before the overwrite, so the anonymous ServiceCallback can read them, as it already reads tracksName and tracksImg. Each listener call has its own locals, so two taps in a row cannot mix up each other's saved state.

The code suggests two other approaches, and I reject both. The first is to wait for success before overwriting the item. That cannot work, because the device calls take the items list itself and probably serialise the new slot from it. The second is to fetch the slot list again from the device on failure with PlayQueueHelper.fetchQueueContext, as showPresetDlg does. That would show a second loading indicator, take another round trip on a connection that has just failed, and could fail again. Copying the whole KeyMappingItem before the overwrite would also work, but nothing in these lines shows a copy constructor or clone, so saving the six fields one by one is the honest option.

The url and metadata captures in the radio path are declared as String. They hold the same kind of values presetItem.Url and presetItem.Metadata are assigned from, and elsewhere the item's text fields are set to "". These fields are still worth checking against KeyMappingItem while doing this. The album and Spotify paths do not touch url or metadata, so they have nothing to restore there.

The Spotify path keeps its existing structure. The restore happens inside the null != handler check, before the runnable is posted, so refreshPresetItem reads the restored values on the handler's thread, just as it read the blanked values before. The album and radio paths keep redrawing on the callback's thread. I am only changing which values are written, not where the drawing happens.

In the edge case where the old slot was empty, the old name was probably "" or null, and restoring it gives the same state the row had when the list was loaded. The dialog already drew it that way when setPresetItems filled it. The success path does not change: it still hides the loading indicator, shows the OK toast and calls updatePresetInfo with the old name and picture. The failure toast and the hiding of the loading indicator stay as they are.

A few comments become false and need new wording. These are the class header, which says the callback "blanks that slot"; the note in the album listener about blanking instead of restoring; the three failure-path comments; the radio note that url and metadata are not cleared; and the radio comment that the callback "confirms or blanks the slot". Each should now say that the old contents are put back.

Callers do not change. CurrPlayListActivity, SpotifyPlayControlFragment and the others still construct PubPresetFuc and call doPresetAlbums, doPresetAlbumsNoBackup or doPresetRadios with a PresetModeItem, and their signatures stay the same. The only difference anyone can see is the dialog content after a failed write. The row shows the previous entry instead of an empty one, and a later retry on that slot sends the old name as previous name.

A test should drive each path's listener with a stubbed device call that fails. It should check that the tapped item's name, picUrl, source and isRadio equal their values before the tap, and for the radio path url and metadata too. It should also check that refreshPresetItem receives the restored item at the tapped position. A second case should tap the same slot again after the failure and check that setPreviousName receives the original name, not "".

@@ -5,7 +5,8 @@
  * calls showPresetDlg. showPresetDlg fetches the slot list from the device and shows the dialog
  * filled with it. On a tap, the listener refreshes the name's time suffix, rejects a name already
  * used by another slot, overwrites the tapped KeyMappingItem in place and sends it to the device.
- * The result callback then either confirms and updates the dialog or blanks that slot.
+ * The result callback then either confirms and updates the dialog or puts the slot's previous
+ * contents back.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -98,6 +99,10 @@
                     // picture; the success callback passes these old values to updatePresetInfo.
                     final String tracksName = items.get(position).name;
                     final String tracksImg = items.get(position).picUrl;
+                    // The old source and radio flag are kept too, so a failed write can put the
+                    // slot back exactly as it was.
+                    final String tracksSource = items.get(position).source;
+                    final boolean tracksIsRadio = items.get(position).isRadio;
 
                     // When the slot currently holds a Douban or Pandora entry, the previous name
                     // sent is empty; otherwise it is the slot's old name.
@@ -109,7 +114,7 @@
                     // 更改数据
                     items.get(position).name = presetItem.queueName;
                     // The slot is overwritten locally before the device answers; a failure later
-                    // blanks it rather than restoring the old values.
+                    // puts the captured old values back.
                     items.get(position).source = presetItem.sourceType;
                     items.get(position).picUrl = presetItem.strImgUrl;
                     items.get(position).isRadio = presetItem.isRadio;
@@ -135,15 +140,16 @@
                         @Override
                         public void onFailure(Throwable error)
                         {
-                            // On failure the slot's name, picture and source become empty strings
-                            // and isRadio false, then only that row of the dialog is redrawn.
+                            // The device did not take the new entry, so the slot's old name,
+                            // picture, source and radio flag are put back, then only that row of
+                            // the dialog is redrawn.
                             WAApplication.instance.showLoading(presetItem.activity, false, null);
                             WAApplication.instance.showToast(presetItem.activity, true, SkinHelper.lookupString("preset_Fail"));
 
-                            items.get(position).name = "";
-                            items.get(position).picUrl = "";
-                            items.get(position).source = "";
-                            items.get(position).isRadio = false;
+                            items.get(position).name = tracksName;
+                            items.get(position).picUrl = tracksImg;
+                            items.get(position).source = tracksSource;
+                            items.get(position).isRadio = tracksIsRadio;
                             presetDialog.refreshPresetItem(items.get(position), position);
                         }
                     });
@@ -191,6 +197,9 @@
                     aQueueItem.setPages(presetItem.search_page, presetItem.page_count);
                     final String tracksName = items.get(position).name;
                     final String tracksImg = items.get(position).picUrl;
+                    // Kept so a failed write can restore the slot as it was.
+                    final String tracksSource = items.get(position).source;
+                    final boolean tracksIsRadio = items.get(position).isRadio;
 
                     if (org.teleal.cling.support.playqueue.callback.source.PlayQueueSourceUtil.isDoubanOrPandora(items.get(position).source))
                         aQueueItem.setPreviousName("");
@@ -234,13 +243,13 @@
                         {
                             WAApplication.instance.showLoading(presetItem.activity, false, null);
                             WAApplication.instance.showToast(presetItem.activity, true, SkinHelper.lookupString("preset_Fail"));
-                            // The slot is blanked before the runnable is posted, so the row redraw
-                            // reads the cleared values.
+                            // The slot's old values are put back before the runnable is posted, so
+                            // the row redraw reads the restored entry.
                             if (null != handler) {
-                                items.get(position).name = "";
-                                items.get(position).picUrl = "";
-                                items.get(position).source = "";
-                                items.get(position).isRadio = false;
+                                items.get(position).name = tracksName;
+                                items.get(position).picUrl = tracksImg;
+                                items.get(position).source = tracksSource;
+                                items.get(position).isRadio = tracksIsRadio;
                                 handler.post(new Runnable()
                                 {
                                     @Override
@@ -305,14 +314,20 @@
                     // 更改数据
                     final String tracksName = items.get(position).name;
                     final String tracksImg = items.get(position).picUrl;
+                    // The rest of the old slot, including its stream URL and metadata, is kept so
+                    // a failed write can restore every field it overwrites.
+                    final String tracksSource = items.get(position).source;
+                    final boolean tracksIsRadio = items.get(position).isRadio;
+                    final String tracksUrl = items.get(position).url;
+                    final String tracksMetadata = items.get(position).metadata;
 
                     if (org.teleal.cling.support.playqueue.callback.source.PlayQueueSourceUtil.isDoubanOrPandora(items.get(position).source))
                         aQueueItem.setPreviousName("");
                     else
                         aQueueItem.setPreviousName(tracksName);
 
-                    // On failure, url and metadata are not cleared, so a failed radio preset leaves its URL
-                    // and metadata in the slot.
+                    // On failure, url and metadata are restored along with the other fields, so a
+                    // failed radio preset leaves no trace of the new station in the slot.
                     items.get(position).url = presetItem.Url;
                     items.get(position).name = presetItem.queueName;
                     items.get(position).source = presetItem.sourceType;
@@ -323,7 +338,7 @@
                     presetKeyLoadingPreparing();
 
                     // As in the other paths, position + 1 is sent as the slot number, and the
-                    // callback either confirms or blanks the slot.
+                    // callback either confirms or restores the slot's previous contents.
                     presetKeyMapping(aQueueItem, items, position + 1, new ServiceCallback()
                     {
                         @Override
@@ -340,12 +355,15 @@
                         {
                             WAApplication.instance.showLoading(presetItem.activity, false, null);
                             WAApplication.instance.showToast(presetItem.activity, true, SkinHelper.lookupString("preset_Fail"));
-                            // Name, picture, source and isRadio are cleared, and the row is
-                            // redrawn directly on the callback's thread.
-                            items.get(position).name = "";
-                            items.get(position).picUrl = "";
-                            items.get(position).source = "";
-                            items.get(position).isRadio = false;
+                            // Name, picture, source, isRadio, url and metadata get their old
+                            // values back, and the row is redrawn directly on the callback's
+                            // thread.
+                            items.get(position).name = tracksName;
+                            items.get(position).picUrl = tracksImg;
+                            items.get(position).source = tracksSource;
+                            items.get(position).isRadio = tracksIsRadio;
+                            items.get(position).url = tracksUrl;
+                            items.get(position).metadata = tracksMetadata;
                             presetDialog.refreshPresetItem(items.get(position), position);
                         }
                     });
